Which endpoint a request goes to, plain or encrypted, is decided only by the global encryption-mode switch. A caller that needs one request on the other endpoint has to flip that shared switch and restore it afterwards, which also redirects any other request made in the meantime. Callers should be able to choose the endpoint for a single call of send or sendByCountry. Existing calls must keep their current behaviour.

Today send and sendByCountry both read the static PushLog.encryptMode at the moment they are called. When it is false they use normalUrl, or normalUrl_ltcn for the regional country type. When it is true they use EncUrl or EncUrl_ltcn. As the existing comment says, the flag only picks the endpoint, because synchWithJson encrypts the body either way. Since the flag is a static field, it is the only way to steer a request. If one part of the SDK wants the encrypted endpoint while the rest runs in plain mode, it has to toggle shared state. Any request issued from another thread between the toggle and the restore then goes to the wrong endpoint.

The smallest change that fixes this is to make the endpoint choice a parameter. I give each method an overload that takes a boolean useEncUrl and put the existing body there, branching on that argument instead of on the static field. The existing signatures delegate and pass PushLog.encryptMode. This means LTPushSevices' calls, send(alarmSet, response) and sendByCountry(alarmSet, response, serverType), compile unchanged and reach the same URL with the same log text.

I considered a setter on NetManager that holds a per-instance mode. It would have the same problem as the static field, because NetManager is a singleton shared by every caller. I also considered passing a raw URL, but that would let callers bypass the country selection. A boolean keeps the four known endpoints as the only possible targets.

Overload resolution is not ambiguous. The new methods take one more parameter, of type boolean, and the int country_type stays in the same position. The comment about encryptMode choosing only the endpoint would become inaccurate inside the new body, so I reword it to refer to useEncUrl. The logging asymmetry in sendByCountry stays as it is: the plain branch appends the URL to the log text and the encrypted branch logs only its label. getOldDevices and authenticate do not look at the flag at all and are left alone.

Here are two examples with PushLog.encryptMode set to false. Today send(task, r) can only reach normalUrl and logs "goto no enc url = " followed by that URL. After the change that call still does exactly that, while send(task, r, true) posts to EncUrl and logs "goto enc url = " plus EncUrl, with no change to the global flag. Likewise, sendByCountry(task, r, LTPushSevices.COUNTRY_URL_TYPE_LTCN, true) posts to EncUrl_ltcn and logs "goto country_type cn ,enc". Any other country type with true goes to EncUrl and logs "goto country_type fr ,enc".

A test should pin three things. First, the old signatures still follow PushLog.encryptMode in both states. Second, the explicit argument wins over the global flag in both directions. Third, PushLog.encryptMode reads the same after an explicit-mode call as it did before.

@@ -43,10 +43,18 @@
 	}
 
 	public final void send(T task, final INetResponse resultAdapter) {
+		send(task, resultAdapter, PushLog.encryptMode);
+	}
+
+	/**
+	 * Same as send, but useEncUrl picks the endpoint for this call only, so PushLog.encryptMode
+	 * need not be changed and other requests are not affected.
+	 */
+	public final void send(T task, final INetResponse resultAdapter, boolean useEncUrl) {
 		String url;
 		String logText;
-		// encryptMode chooses only the endpoint; synchWithJson encrypts the body either way.
-		if (!PushLog.encryptMode) {
+		// useEncUrl chooses only the endpoint; synchWithJson encrypts the body either way.
+		if (!useEncUrl) {
 			url = normalUrl;
 			logText = gotoNoEnc;
 		} else {
@@ -72,9 +80,18 @@
 	}
 
 	public final void sendByCountry(T task, final INetResponse resultAdapter, int country_type) {
+		sendByCountry(task, resultAdapter, country_type, PushLog.encryptMode);
+	}
+
+	/**
+	 * Same as sendByCountry, but useEncUrl picks the plain or encrypted endpoint for this call
+	 * only, independently of PushLog.encryptMode.
+	 */
+	public final void sendByCountry(T task, final INetResponse resultAdapter, int country_type,
+			boolean useEncUrl) {
 		String url;
 		String logText;
-		if (!PushLog.encryptMode) {
+		if (!useEncUrl) {
 			// Only COUNTRY_URL_TYPE_LTCN selects the regional host; any other value falls back to
 			// the primary host.
 			if (LTPushSevices.COUNTRY_URL_TYPE_LTCN == country_type) {
